The Edit menu always offers Cut, Copy and Paste, even when the focused component has nothing selected, is read-only, or cannot take what is on the clipboard. Choosing such an item does nothing and the user gets no hint why. When the menu is opened, each of the three should be available only if it can act on the component the user was working in. This should hold for every Edit menu, with or without the find and recipes items. The keyboard shortcuts must keep working while the menu is closed, and the find item must behave as it does now.

The menu already recomputes part of its state when it opens: menuSelected calls updateItemEnabled, and that method switches the find item according to controller.isInactive(). Nothing comparable exists for the three clipboard items. menuSelected never touches them, and menuCanceled and menuDeselected are empty, so cut, copy and paste look available whatever the user was doing before opening the menu.

There is a second half to the cause. The call to addMenuListener sits inside the withFindItems branch, so a menu built without find items never hears that it has been opened. MainTabbedPane hands its own boolean straight through to this constructor, so both kinds of menu are possible in the program. If I only extended menuSelected, the menus without find items would keep offering dead items. The listener registration therefore has to move out of the branch, while the stateNotifier registration stays inside it, because only the find item depends on that.

Once every menu listens, updateItemEnabled also runs for menus that have no find item. Today it asks controller.isInactive() first and checks findItem for null afterwards. I turn that round so the controller is consulted only when there is a find item to set. The result for a menu that has one is unchanged: inactive gives disabled, anything else gives enabled. A menu without one still makes no call to the controller.

The next question is which component to judge by. Asking for the current focus owner is tempting but unreliable, because Swing can give the root pane temporary focus while a menu is open so that keyboard navigation works. The permanent focus owner is not disturbed by a temporary transfer, so it still names the text field or table the user was in. I take that from KeyboardFocusManager, and treat a missing owner, one that is not a JComponent, or one without a TransferHandler as offering nothing.

For cut and copy, the component's TransferHandler already knows the answer through getSourceActions: MOVE is what a cut needs and COPY is what a copy needs. Using it keeps the rule where Swing keeps it. A read-only text area reports only COPY, so Cut goes grey and Copy stays. A password field by default reports neither. I prefer this to a list of editable and non-editable cases in the menu, which would repeat what the handlers already decide and would miss any custom handler the program installs.

What getSourceActions does not tell is whether anything is selected. The standard text handler answers the same with or without a selection, so I check that separately. For text I compare selection start and end; for JTable, JList and JTree I ask the component whether it has a selection. Any other component counts as having one, since the menu has no general way to ask, and then its handler alone decides.

Paste depends on the clipboard rather than the selection. I fetch the system clipboard contents and ask the handler whether it can import them, wrapped in a TransferSupport. The older canImport overload with an array of flavors would be slightly shorter, but a handler that overrides only the TransferSupport form would then be judged by the default and could wrongly refuse. The default TransferSupport form falls back to the flavor form, so asking this way serves both kinds of handler.

The system clipboard can be briefly unavailable, in which case getContents throws IllegalStateException. I don't want opening a menu to fail because another program holds the clipboard, and I don't want to claim that nothing can be pasted when I simply don't know. In that case Paste stays available, which is how it behaves today. Empty contents come back as null, and then Paste is disabled.

The awkward part is what happens after the menu closes. A disabled JMenuItem also ignores its accelerator. If I left Cut grey because nothing was selected at the moment the menu was open, a user who then selects a word and presses the shortcut would get nothing through the menu. So both menuDeselected and menuCanceled enable all three again. The computed state lives only while the menu is showing, and with the menu closed the items are enabled exactly as now. Calling the reset twice does no harm.

The obvious alternative is to keep the state correct at all times by listening to focus changes, caret moves, selection models and clipboard flavor changes. That would need listeners attached to and detached from components this menu does not own, all for a state nobody sees until the menu opens. Computing it on opening fits the way the find item is already handled and needs no registration beyond the menu listener.

Take a text field holding "milk and eggs" with the caret at position 4, no selection, and a string on the clipboard. Under the present lines, opening the menu leaves all three items enabled, and Cut and Copy have nothing to work on. Under the new lines, selection start and end are both 4, so the source actions count as NONE; Cut and Copy are disabled, and Paste is enabled because the field accepts a string. Select "milk", so the range is 0 to 4, and all three are enabled.

Now take a read-only text area with the same four characters selected. At present all three are offered again. With the change the handler reports COPY only, so Copy is enabled and Cut is disabled, and Paste is disabled because the handler refuses to import into a component that is not editable. On closing the menu all three become enabled, and the next opening starts from a fresh computation.

One assumption needs checking. The shared TransferActionListener probably sends the chosen command to the focused component; if it instead picks a target by some other rule, the menu should be judging that target. Likewise, any custom TransferHandler in the program has to report its source actions and importable data honestly, because a handler that exports while reporting NONE would now look unavailable in the open menu. The accelerators would still reach it.

Tests should call menuSelected with a text field holding permanent focus and check the three items with an empty selection, with a real one, and with the field made read-only. They should check that menuDeselected and menuCanceled each restore all three. A menu built without find items needs the same cases, to pin down that it listens at all, plus a check that opening it does not consult the controller. Finally, the find item should still follow isInactive() on opening, onClose and onRefresh. The header comment and the comment above the withFindItems branch describe the old registration and need to say what is true now.

@@ -2,22 +2,32 @@
  * Builds an Edit menu whose cut, copy and paste items share one TransferActionListener and carry
  * the matching TransferHandler action names as their commands. When the mrj.version system
  * property is unset, it also adds mnemonics and a preferences item. When withFindItems is true, it
- * adds find and recipes items and registers itself as a menu listener and as a listener on the
- * registry's stateNotifier. Through those registrations, opening the menu and the onClose and
- * onRefresh events all recompute whether the find item is enabled.
+ * adds find and recipes items and registers itself as a listener on the registry's stateNotifier.
+ * Opening the menu and the onClose and onRefresh events all recompute whether the find item is
+ * enabled. Every menu is also its own menu listener: opening it enables cut, copy and paste only
+ * where the focused component supports them, and closing it enables all three again so that their
+ * accelerators keep working.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  <code>JMenu</code> containing cut, copy and paste options.
@@ -104,8 +114,12 @@
          add(preferencesItem);
       }
       
-      // When withFindItems is false, findItem and recipesItem stay null and no listeners are
-      // registered, so nothing in this class calls updateItemEnabled.
+      // Every menu listens for its own opening and closing, because cut, copy and paste follow the
+      // focused component while the menu is open.
+      addMenuListener(this);
+
+      // When withFindItems is false, findItem and recipesItem stay null and the menu is not
+      // registered with the registry's stateNotifier.
       if (withFindItems) {
          addSeparator();
          findItem = new JMenuItem(Messages.getString("findItem"));
@@ -116,7 +130,6 @@
          recipesItem = new JMenuItem(Messages.getString("getRecipesItem"));
          recipesItem.addActionListener(new ShoppingListActionListener2(this));
          add(recipesItem);
-         addMenuListener(this);
          // Registering with the registry's stateNotifier lets onClose and onRefresh update the
          // find item even while the menu is closed.
          controller.stateNotifier.addListener(this);
@@ -143,10 +156,12 @@
 
 
    public void menuCanceled(MenuEvent e) {
+      enableTransferItems();
    }
 
 
    public void menuDeselected(MenuEvent e) {
+      enableTransferItems();
    }
 
 
@@ -155,22 +170,85 @@
     * opens it.
     */
    public void menuSelected(MenuEvent e) {
+      updateTransferItems();
       updateItemEnabled();
    }
 
 
    /**
     * Find is disabled while controller.isInactive() returns true and enabled otherwise. The
-    * recipes item is never changed here, and the null checks cover menus built without find items.
+    * recipes item is never changed here, and the null check covers menus built without find items.
     */
    private void updateItemEnabled() {
-      if (controller.isInactive()) {
-         if (findItem != null)
-            findItem.setEnabled(false);
-      }
-      else {
-         if (findItem != null)
-            findItem.setEnabled(true);
+      if (findItem != null)
+         findItem.setEnabled(!controller.isInactive());
+   }
+
+
+   /**
+    * Enables cut, copy and paste only where they can act on the component the user works in.
+    */
+   private void updateTransferItems() {
+      // An open menu can hold the focus temporarily, so the permanent focus owner is asked for.
+      Component owner =
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      JComponent target = owner instanceof JComponent ? (JComponent) owner : null;
+      TransferHandler handler = target == null ? null : target.getTransferHandler();
+
+      int actions = TransferHandler.NONE;
+      if (handler != null && hasSelection(target))
+         actions = handler.getSourceActions(target);
+      cutItem.setEnabled((actions & TransferHandler.MOVE) != 0);
+      copyItem.setEnabled((actions & TransferHandler.COPY) != 0);
+      pasteItem.setEnabled(handler != null && canPaste(target, handler));
+   }
+
+
+   /**
+    * Enables cut, copy and paste again once the menu closes. A disabled item ignores its
+    * accelerator, and the selection may change before the menu is next opened.
+    */
+   private void enableTransferItems() {
+      cutItem.setEnabled(true);
+      copyItem.setEnabled(true);
+      pasteItem.setEnabled(true);
+   }
+
+
+   /**
+    * Whether something is selected in the component. Components of a kind not known here count as
+    * having a selection, which leaves the decision to their TransferHandler.
+    */
+   private static boolean hasSelection(JComponent target) {
+      if (target instanceof JTextComponent) {
+         JTextComponent text = (JTextComponent) target;
+         return text.getSelectionStart() != text.getSelectionEnd();
+      }
+      if (target instanceof JTable) {
+         JTable table = (JTable) target;
+         return table.getSelectedRowCount() > 0 || table.getSelectedColumnCount() > 0;
+      }
+      if (target instanceof JList)
+         return !((JList) target).isSelectionEmpty();
+      if (target instanceof JTree)
+         return !((JTree) target).isSelectionEmpty();
+      return true;
+   }
+
+
+   /**
+    * Whether the component accepts what is on the system clipboard.
+    */
+   private static boolean canPaste(JComponent target, TransferHandler handler) {
+      try {
+         Transferable contents =
+            Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+         return contents != null
+            && handler.canImport(new TransferHandler.TransferSupport(target, contents));
+      }
+      catch (IllegalStateException e) {
+         // The clipboard is busy, so its contents are unknown and paste stays on offer.
+         return true;
       }
    }
 
